When the temporary reset code fails on every server, the screen shows only the error from the first server tried. If that error carries no text, the user reads the generic "unable to connect" message, even when a later server did explain why it refused the code. People are then sent to check their connection when they should be checking the code. When the first server's error carries no text, show the first explanation that a later server gives. A first error that does carry text must still win, and the generic message stays for when nothing better exists.

The reset code is tried against a sorted list of country codes, and each NetworkErrorModel moves the chain on to position + 1. The observer stores the response in mNetworkErrorModel only when position == 0, so every later failure is dropped. handleErrorResponse then picks the text: strErrorMessageOtherThanApiError first, strMessage second, and R.string.unableToConnectToServer when both are empty.

These two rules work well together while the first server says something useful. They fail when the first error is blank, because the display step has only that model to look at. It falls through to the generic string, although the chain may already have received a proper message from another server. The cause is in what gets saved, not in how the text is chosen, so the observer's saving step is the place to change.

I want to keep the intent behind the present rule, which is that the message should reflect the preferred server and not the last one tried. Saving the latest error every time would break that, because a vague or irrelevant failure at the end of the list could hide a clear answer from the first server. Collecting all errors in a list and choosing at the end would also work, but it adds a second piece of state that must be emptied between attempts. One saved model with a slightly richer rule is enough, and handleErrorResponse keeps its signature and its order of precedence.

The rule goes into a small private method, saveErrorForDisplay, which the observer calls with the position and the response. At position 0 it always stores the model, so a second tap on the button cannot inherit an error from the previous chain. At any later position it replaces the saved model only if that model has neither of the two texts and the new one has a non-empty strMessage. Once such a model is stored it has text itself, so the first later explanation wins and the following ones are ignored.

I deliberately test only strMessage on later errors. The existing comment calls it the server's message, whereas strErrorMessageOtherThanApiError is the non-API text, probably something like a local transport failure. If a later error with only that non-API text were accepted, it would block a real explanation from the server after it, and it would tell the user little more than the generic string does. If a later model carries both texts, the existing precedence in handleErrorResponse still shows the non-API one, exactly as it does for the first server.

Take three country codes where position 0 fails with both texts empty, position 1 fails with strMessage "Code has expired" and position 2 fails with strMessage "Unknown user". Today the blank model from position 0 is kept and the user sees the unableToConnectToServer text. With the new rule the model from position 1 replaces the blank one, position 2 leaves it alone, and the field shows "Code has expired". If position 0 itself fails with strMessage "Invalid code", both the present and the new behaviour show "Invalid code", whatever the other two return.

A null saved model needs a moment's thought, since the field is nullable. It counts as having no text, so a later server message may fill it; in practice position 0 runs first and sets it. Moving on to the next server is untouched: the chain still advances after every error and still passes false for the loader. ResetPasswordFragment creates this fragment with its plain constructor, and that keeps working because nothing public changes. Four comments describe the old rule or depend on it, namely the file header, the note on mNetworkErrorModel, the one inside the observer's position check and the one above the text precedence, so they have to be brought into line.

A test should pin down five chains: a first error with text followed by a different server message, a blank first error followed by two server messages, a blank first error followed only by non-API text, a chain where every error is blank, and a second attempt after a failed one. The third and fourth should end in the generic string. The last one should show that the new error from position 0 displaces whatever the earlier attempt saved, even when the new error is blank.

@@ -3,8 +3,9 @@
  * success slides the screen out and opens CreateNewPasswordFragment with the same code. The
  * request is tried against a sorted list of server country codes one after another. A
  * NetworkErrorModel response moves on to the next entry; a token model or an HTTP 200 stops the
- * chain. When every entry has failed, the error saved from the first entry is shown in the input
- * field. The binding, the country list and that saved error are the state shared between the
+ * chain. When every entry has failed, the input field shows the error saved from the first entry
+ * or, if that one carries no text, the first later error with a message from its server. The
+ * binding, the country list and that saved error are the state shared between the
  * button handler, the LiveData observer and the failover method.
  */
 package com.zaldevex.residentportal.modules.login.view
@@ -51,8 +52,9 @@
      */
     private var mSortedAvailableCountryCodeList: ArrayList<CountryCodeModel>? = null
     /**
-     * Holds only the error from position 0; later failures never overwrite it within one attempt
-     * chain.
+     * The error to show when the whole chain fails. It comes from position 0, and a later failure
+     * takes its place only while the saved one has no text and the later one has a server message.
+     * See saveErrorForDisplay.
      */
     private var mNetworkErrorModel: NetworkErrorModel? = null
 
@@ -175,12 +177,9 @@
             // LiveData returned for that call. Responses of any other type are ignored.
             temporaryPasswordModel?.temporaryPasswordAPICall(resetPasswordModel, countryCode)?.observe(this) { response ->
                     if (response is NetworkErrorModel) {
-                        if (position == 0) {
-                            // Only the first-ranked server's error is kept for display, so the
-                            // message reflects the preferred server rather than the last one
-                            // tried.
-                            this.mNetworkErrorModel = response
-                        }
+                        // The first-ranked server's error is preferred for display; a later one
+                        // only fills in when the preferred server gave no text.
+                        saveErrorForDisplay(position, response)
                         // The loader shown for position 0 stays on screen, so later attempts pass
                         // false instead of showing it again.
                         callTemporaryPasswordApiOnAvailableHAServers(position + 1, false)
@@ -271,6 +270,27 @@
     }
 
     /**
+     * Choose which error of the current attempt chain is kept for the user
+     */
+    private fun saveErrorForDisplay(position: Int, errorModel: NetworkErrorModel) {
+        if (position == 0) {
+            // A new chain starts here, so an error saved by an earlier chain is always replaced.
+            mNetworkErrorModel = errorModel
+            return
+        }
+
+        val savedError = mNetworkErrorModel
+        val savedErrorHasText = savedError != null &&
+                (!TextUtils.isEmpty(savedError.strErrorMessageOtherThanApiError) ||
+                        !TextUtils.isEmpty(savedError.strMessage))
+        // Only a message from the server counts here, so a later non-API text cannot block the
+        // explanation of a server that is tried after it.
+        if (!savedErrorHasText && !TextUtils.isEmpty(errorModel.strMessage)) {
+            mNetworkErrorModel = errorModel
+        }
+    }
+
+    /**
      * Handle error response from API
      */
     private fun handleErrorResponse(errorModel: NetworkErrorModel?) {
@@ -280,7 +300,8 @@
             showErrorBanner(
                 when {
                     // Precedence runs from the non-API message, to the server's message, to the
-                    // generic "unable to connect" string.
+                    // generic "unable to connect" string. The generic one is reached when the
+                    // first entry gave no text and no later entry brought a server message.
                     !TextUtils.isEmpty(errorModel.strErrorMessageOtherThanApiError) -> errorModel.strErrorMessageOtherThanApiError
                     !TextUtils.isEmpty(errorModel.strMessage) -> errorModel.strMessage
                     else -> resources.getString(R.string.unableToConnectToServer)
